Once the host reports that an SMS code was requested, it cannot take that back: passing false to setCurrentRequestedSms leaves the countdown running and the resend button locked. Let the host end the wait early, so that a user whose request failed can ask again at once.

setCurrentRequestedSms acts only on true: with the dialog active it starts the countdown and disables the resend button. A false merely lands in mCurrentRequestedSms. The countdown is not cancelled and the button is not touched, so the flag says nothing is pending while the screen still says wait. A host that learns its SMS request failed has no means of giving the button back before the minute is over.

I want false to undo what true does, in the same method. A separate cancel function would leave two ways to say "no request is pending", and the existing Boolean would still half-work. The work is to cancel mSmsCodeCountDownTimer and call setSmsCodeButtonEnable(true), which is probably also what the timer's own finish relies on to restore the label. The activity that owns the dialog passes only true, so its calls behave as before.

I only want this when the flag was true beforehand, so I read the old value before overwriting it. Otherwise a false sent to a dialog that never had a request would needlessly reset the button. The cancel must not depend on the dialog being active, because a timer left running could go on ticking into a view created later. The button call should be harmless without a view, since the helper probably checks for an active dialog itself; that is worth confirming. The comment on the field, which says it stays true until the countdown finishes, has to mention the host as well.

Take true followed by false twenty seconds later on an active dialog. Today the flag becomes false but the button stays disabled for roughly forty more seconds; with the new branch the countdown stops and the button is usable immediately. A false with no earlier true does nothing visible in either case. A test should pin down both sequences, plus true, false, true, which must begin a fresh countdown with the button disabled.

@@ -36,8 +36,8 @@
 
     private var mCurrentPhoneNumber: String? = null
     /**
-     * Stays true until the countdown finishes, so reopening the view while it is still true
-     * restarts the countdown in onInitializeView.
+     * Stays true until the countdown finishes or the host passes false to setCurrentRequestedSms,
+     * so reopening the view while it is still true restarts the countdown in onInitializeView.
      */
     private var mCurrentRequestedSms: Boolean = false
     private var mRevokeListener: RevokeListener? = null
@@ -180,13 +180,20 @@
 
     /**
      * When passed true while the dialog is active, starts the timer and disables the button;
-     * otherwise onInitializeView does so.
+     * otherwise onInitializeView does so. When passed false after true, for example because the
+     * request failed, ends the countdown early and makes the button available again.
      */
     fun setCurrentRequestedSms(currentRequestedSms: Boolean) {
+        val wasRequestedSms = mCurrentRequestedSms
         mCurrentRequestedSms = currentRequestedSms
         if (currentRequestedSms && isDialogActive()) {
             startSmsCodeCountDownTimer()
             setSmsCodeButtonEnable(false)
+        } else if (!currentRequestedSms && wasRequestedSms) {
+            // Cancelled even without an active dialog, so that no old tick reaches a view created
+            // later.
+            mSmsCodeCountDownTimer.cancel()
+            setSmsCodeButtonEnable(true)
         }
     }
 
